In the relocation-rules screen the pairing between pages, tab buttons and underlines is spelled out twice in separate places: the click handler maps each button id to a hard-coded page index, and the page listener sets each underline's visibility with its own hard-coded index comparison. Anyone who reorders the two pages or adds a third has to touch both places and keep them in step by hand. Please make that pairing a single thing in the code, so each page's button and underline are named once. Tapping, swiping and the underline behaviour must stay exactly as they are.

Today the activity keeps four separate tab view fields, and the knowledge of which page each one belongs to is spread over two spots. In onClick, the ids R.id.btn1 and R.id.btn2 are compared in an if/else chain that calls viewPager.setCurrentItem(0) or setCurrentItem(1). In onPageSelected, line1 and line2 each get a visibility computed from position == 0 and position == 1. The field comment on fragmentList warns that index 0 must stay paired with btn1 and line1, and index 1 with btn2 and line2. The header comment says the same thing. The code only keeps that promise because the same numbers are repeated in each spot.

This is a duplication problem rather than a bug. Both mappings agree at the moment, but nothing ties them together. Swapping the two fragments, or adding a page, means editing the click chain, the visibility lines and the comment, and any one of them can be missed without a compile error.

My plan is to hold the tab buttons and the underlines in two arrays in page order, tabButtons and tabLines. I build them in onCreate right after the findViewById calls. Position in the array then is the page index, so the pairing is written down once, where the arrays are built. Click listeners for the tab buttons are registered in a loop over tabButtons. navButton keeps its own setOnClickListener call, because it is not a tab.

onPageSelected collapses to a single call to a new private helper, showUnderline(position). The helper loops over tabLines and makes the line at the matching index VISIBLE and every other line INVISIBLE. The comment explaining INVISIBLE rather than GONE moves into that helper's doc comment, since that is where the visibility is now set. onClick keeps its nav_btn branch, which calls finish() and returns. Otherwise it walks tabButtons, compares v.getId() with each button's id, and calls viewPager.setCurrentItem with the matching index. Comparing ids rather than references keeps the test the same kind as before, because the buttons were looked up by those ids in the first place.

I considered a simpler route: keep the fields and just pull the two setVisibility lines into a helper. That still leaves the index numbers duplicated between onClick and the helper, so the real problem stays. I also considered a custom tab widget or a tab strip view. That is far more than this screen needs and would change the layout contract. Two small arrays are the least structure that removes the repetition.

I am keeping the existing fields btn1, btn2, line1 and line2 instead of replacing them with the arrays. They are package-private, and keeping them costs nothing. The arrays simply reference the same views.

Behaviour has to stay identical, so I check the cases. Tapping btn1: the old chain matched R.id.btn1 and called setCurrentItem(0). The new loop finds index 0 in tabButtons and calls setCurrentItem(0). A swipe to page 1 calls onPageSelected(1). The old code set line1 to INVISIBLE (since 1 == 0 is false) and line2 to VISIBLE. The new loop gives index 0 INVISIBLE and index 1 VISIBLE, the same result. A position outside 0..1 would have left both lines INVISIBLE under the old comparisons, and the loop does the same because no index matches. A view whose id matches none of the buttons fell through the old chain with no action, and it falls through the loop the same way.

One thing I deliberately leave alone is the order in onCreate. The adapter is set, then setCurrentItem(0) is called, and only after that is the page listener attached. The existing comment says the listener is not told about page 0 and the first underline state comes from the layout. I do not call showUnderline at startup, because that would move the initial state from the layout into code. The task does not ask for that.

The comments need mending. The header comment's last sentence says the order of fragmentList fixes which index each button and underline stands for. It should now say that the buttons and underlines are kept in arrays in page order, which must match fragmentList. The fragmentList field comment names btn1/line1 and btn2/line2 by index. I move that role to a comment on the new arrays and leave fragmentList a short note that its pages follow the same order.

A test for this screen should pin down the pairing. Clicking btn2 must land the pager on item 1, and clicking btn1 must land it on item 0. After each page selection exactly one of line1 and line2 is VISIBLE, and the other is INVISIBLE rather than GONE. The nav button must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Holds two fragments in a ViewPager: SearchQianGasFragment, given the "qian" extra, on page 0,
  * and SearchQianCityFragment on page 1. btn1 and btn2 move the pager. Each page change, by tap or
- * swipe, shows the current page's underline (line1 or line2) and hides the other. The order of
- * fragmentList fixes which index each button and underline stands for.
+ * swipe, shows the current page's underline (line1 or line2) and hides the other. The tab
+ * buttons and underlines are kept in arrays in page order, so each index is named once and must
+ * match the order of fragmentList.
  */
 package com.h9c.wukong.ui;
 
@@ -34,7 +35,13 @@
     LinearLayout line2;
     ViewPager viewPager;
     /**
-     * Index 0 must stay paired with btn1 and line1, and index 1 with btn2 and line2.
+     * Tab buttons and underlines in page order: the entry at index i belongs to page i of the
+     * pager, so index 0 holds btn1 and line1, and index 1 holds btn2 and line2.
+     */
+    Button[] tabButtons;
+    LinearLayout[] tabLines;
+    /**
+     * Pages in the same order as tabButtons and tabLines.
      */
     ArrayList<Fragment> fragmentList;
 
@@ -49,8 +56,11 @@
         line2 = (LinearLayout) findViewById(R.id.line2);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         navButton.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
+        tabButtons = new Button[] { btn1, btn2 };
+        tabLines = new LinearLayout[] { line1, line2 };
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new SearchQianGasFragment(this, getIntent().getStringExtra("qian")));
@@ -66,10 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
-                // shift.
-                line1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                line2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                showUnderline(position);
             }
 
             @Override
@@ -82,10 +89,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.nav_btn) {
             finish();
-        } else if (v.getId() == R.id.btn1) {
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.btn2) {
-            viewPager.setCurrentItem(1);
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v.getId() == tabButtons[i].getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the underline of the page at position and hides the others. INVISIBLE rather than
+     * GONE keeps each underline's space, so the tab row does not shift.
+     */
+    private void showUnderline(int position) {
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
